A column can be set on a dictionary item but not properly taken off again. Removing a nodeType or enable column through the key set leaves the matching int field at its old value. Callers need a way to remove a column that keeps those fields in step with the map.

Today `setValue` keeps `nodeType` and `enable` in step with the map. When the key matches `DictJSONConstants.ITEM_NODETYPE` or `ITEM_ENABLE` without regard to case, it converts the value and stores it in the field as well as in `props`. There is no matching way to take a column off. The only route is the live view from `getColKeys()`, and removing a key there touches only the `HashMap`. Say I call `setValue` with the nodeType key and 2, then remove that key through `getColKeys()`. `getValue` then gives null and `toJSON` writes no such column, yet `getNodeType()` still returns 2.

I want a `removeValue(colKey)` that mirrors `setValue`. It uses the same case-insensitive check and resets the matching field to 0, the value an int field starts with and the value an item has when it never got that column. It returns what `props.remove` returns. I could instead wrap the key set so that removals through it reset the fields. That would change what `getColKeys()` hands back to existing callers, so I leave that method as it is. I only correct its comment so it warns that removal through the view does not reset the fields and points to the new method.

One edge case is a key that matches only by case. `props` may hold "NodeType" while the caller removes "NODETYPE". `HashMap.remove` finds nothing, and resetting the field then would break the link between field and map. So I check `containsKey` first and return null without touching anything when the exact key is absent. A column stored with a null value still counts as present, and removing it still resets the field. A key that is neither nodeType nor enable just leaves `props`.

The tests should pin down these cases. After `setValue` with the enable key and 1, `removeValue` of that key returns 1, `getEnable()` gives 0 and `getColKeys()` no longer holds it. Removing an absent key returns null and leaves `getNodeType()` unchanged. Removing "Code" leaves both fields alone.

@@ -110,6 +110,23 @@
 		props.put(colKey, value);
 	}
 
+	/**
+	 * Removes the column stored under exactly this key and returns its value, or null if there is
+	 * no such column. Removing a nodeType or enable column, matched without regard to case, also
+	 * resets the matching int field to 0. An absent key leaves the fields unchanged.
+	 */
+	public Object removeValue(String colKey) {
+		if (!props.containsKey(colKey)) {
+			return null;
+		}
+		if (colKey.equalsIgnoreCase(DictJSONConstants.ITEM_NODETYPE)) {
+			this.nodeType = 0;
+		} else if (colKey.equalsIgnoreCase(DictJSONConstants.ITEM_ENABLE)) {
+			this.enable = 0;
+		}
+		return props.remove(colKey);
+	}
+
 	@Override
 	public String toString() {
 		return getItemKey() + "_" + this.oid;
@@ -121,7 +138,8 @@
 
 	/**
 	 * Returns the HashMap's live key-set view, not a copy, so removing a key here removes the
-	 * column.
+	 * column. Such a removal leaves nodeType and enable as they are; use removeValue to keep them
+	 * in step.
 	 */
 	public Set<String> getColKeys() {
 		return props.keySet();
